A folio is often read for a long time without touching the screen, for example during a long article, an embedded video or hands-free reading. The folio screen today follows the system timeout and dims or locks mid-reading, and a caller that opens a folio has no way to prevent that. Callers should be able to ask, through a boolean intent extra named "keepScreenOn", for the screen to stay on while the folio is in the foreground. The screen must be free to time out again once the folio is no longer shown. Without the extra, behaviour must stay exactly as it is now.

The activity already tailors the device to reading. In onCreate it locks the orientation and calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the volume keys act on media playback. It reads several extras: "folioId", "folio_dir", "folio_scheme" and "folio_manifest" in getFolioFromExtras, and "isResetActivity" in onNewIntent. Nothing touches the screen timeout, though. While a folio is shown, the window carries no keep-screen-on flag, so the display dims and locks on the system schedule, even in the middle of a page.

I want this to be opt-in per launch, driven by the intent like everything else here. I am making it an intent extra rather than a global preference because the caller that starts the activity knows the context, for example an unattended kiosk or a video-heavy issue. I also don't want to change the default for everyone. The key is "keepScreenOn", in the same camelCase style as "folioId" and "isResetActivity". I am exposing it as a public constant, EXTRA_KEEP_SCREEN_ON, so callers don't repeat the literal. The value is read with extras.getBoolean, which returns false when the key is missing, so every existing launch keeps today's behaviour.

There are two ways to set the flag. One is setKeepScreenOn on the content view. The other is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window. The view route would need _contentView, which stays null on an instance waiting for a rotation. The window route matches how onWindowFocusChanged already adds FLAG_FULLSCREEN through getWindow().addFlags, and WindowManager is already imported. So I am using the window flag.

The flag should only be in force while the folio is in the foreground. A window flag lives as long as the window, so adding it once in onCreate would be simple, but it would tie the setting to creation rather than visibility. Instead I am keeping the request in a field, _keepScreenOn. onResume adds the flag when the field is true, and onPause clears it unconditionally. Clearing a flag that was never set is harmless, and doing it unconditionally means a stale flag can never outlive a pause.

The field is filled in onCreate, next to setVolumeControlStream. That line sits after the early return for a pending rotation, so an instance that only exists to be recreated leaves the field false. It has no content view and is replaced almost at once, so it doesn't need the flag. onResume runs hideHud before shouldRecreate, and I am applying the flag right after the HUD reset. That works the same whether or not a recreate is posted afterwards, and the recreated instance reads the extra again in its own onCreate.

onNewIntent needs care. When the new extras resolve to a different folio, or isResetActivity is set, it calls setIntent and recreate, and the new onCreate reads the extra. When the folio is unchanged, no recreation happens, and without extra handling a new intent could never switch the setting. So onNewIntent also refreshes _keepScreenOn from the new extras. The system delivers onNewIntent while the activity is paused, before onResume, so the refreshed value is applied on the next resume with nothing more to do. If the new intent has null extras, the field becomes false. Each intent describes its own session, so I think that is right.

Two examples. With "folioId" set to some library id and "keepScreenOn" true, the window today has no keep-screen-on flag and the screen times out normally. After the change, FLAG_KEEP_SCREEN_ON is set on every resume and removed on every pause. With the same intent but no "keepScreenOn" key, getBoolean yields false, onResume adds nothing, and onPause only clears a flag that was never set, which is identical to the current behaviour.

A test can start the activity with the extra set to true and a valid folio. After resume, the window's attributes should contain FLAG_KEEP_SCREEN_ON, and after pause they should not. A second case starts without the extra and checks the flag is never present. A third case delivers a new intent for the same folio with the extra set to true and checks that the flag appears after the following resume. The touch-event tests are unaffected, since nothing in onTouchEvent or the gesture wiring changes.

@@ -233,6 +233,18 @@
      */
     private Signal.Handler<Void> _storageChangedHandler = null;
 
+    /**
+     * Intent extra that keeps the screen on while the folio is in the foreground. It is a boolean
+     * and defaults to false when missing.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
+    /**
+     * Taken from the intent in onCreate and onNewIntent. onResume applies it to the window and
+     * onPause always clears it, so the screen can time out again once the folio is not shown.
+     */
+    private boolean _keepScreenOn = false;
+
     public FolioActivity() {
         // Injection happens here rather than in onCreate, so super.onCreate and the parsing of
         // extras can already use the injected collaborators.
@@ -300,6 +312,10 @@
         // The volume keys control the music stream while the folio is shown.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+        // The caller may ask for the screen to stay on, for example for hands-free reading.
+        Bundle extras = getIntent().getExtras();
+        _keepScreenOn = extras != null && extras.getBoolean(EXTRA_KEEP_SCREEN_ON);
+
         _navigationController.setCurrentFolio(folio);
 
         // Registered only on the path without a pending rotation, which matches the conditional
@@ -394,6 +410,11 @@
         super.onResume();
         // The HUD starts hidden on every resume.
         _hudController.hideHud();
+
+        // Keeps the screen on while the folio is shown, if the intent asked for it.
+        if (_keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         if (shouldRecreate()) {
             recreateActivity();
@@ -522,6 +543,9 @@
     protected void onPause() {
         super.onPause();
 
+        // Lets the screen time out again while the folio is not in the foreground.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         // The folio is captured before persisting, so onDestroy clearing the view model does not
         // affect the save. The save runs on the executor instead of the UI thread, and a
         // SQLException is only logged.
@@ -626,6 +650,8 @@
         // recreated onCreate reads the new extras.
         Folio newFolio = getFolioFromExtras(extras);
         boolean isResetActivity = extras != null && extras.getBoolean("isResetActivity");
+        // A new intent for the same folio replaces the screen setting. onResume applies it.
+        _keepScreenOn = extras != null && extras.getBoolean(EXTRA_KEEP_SCREEN_ON);
         if ((newFolio != null && newFolio != _viewModel.getCurrentFolio()) || isResetActivity) {
             setIntent(intent);
             recreate();
